The rider-order tests promise that the cleared state survives saving and loading, but only the move-and-flight test checks it. After the forced attack, breath, anchor-posture and repeated-boarding cases, a reloaded dragon is never checked, so an order that comes back from saved data would go unnoticed there. The rule that boarding replaces orders exactly once is likewise only checked on the first boarding of one test. Every owner boarding in this suite should be held to both guarantees, so that a regression in any order family or posture is caught.

Each test builds a fixture dragon, loads it with some orders and then boards with `board`. That helper asserts two things: the forced attach reports success, and the owner's vehicle is the dragon. Afterwards `clear` checks four families of orders on the live dragon. In the first three tests, that check runs once after boarding and once after `fixture.owner.m_8127_()` dismounts. This is a sound pattern, but two guarantees from the class Javadoc and the header comment are checked in only one place.

The first is persistence. The move-and-flight test is the only one that writes the dragon with `m_7380_` into a `CompoundTag`, reads it into a freshly created dragon with `m_7378_`, and runs `clear` on that copy. The forced attack, retaliation and pending-bite test never reloads. The test that loops over every `SpiderOrderMode` value with a held anchor and a breath order never reloads either. The failed-or-foreign boarding test also ends without a reload.

Forced target, retaliation target, bite state, breath order and anchor posture are exactly the kinds of state that could be written to saved data and quietly restored. A save path that kept the anchor for one posture, or kept a pending breath, would pass every current check. The live dragon would look clean while the saved copy would not.

The second guarantee is the command counter. The first test reads `getCommandVersion()` before boarding and asserts it is `oldVersion + 1` afterwards. The comment there gives the worked example: if the counter reads 7 before boarding, it must read 8 after, not 9 or more. No other boarding is measured this way. The second boarding in the last test, the forced-attack boarding and every pass of the mode loop could bump the counter twice, or not at all, and nothing would notice.

The comment before the second boarding in the last test even says "every boarding clears orders, not only the first". For the counter, that claim is unchecked today.

My plan has two parts. The round trip becomes a shared helper, and the counter check moves into `board` itself. For the reload I take the inline code from the first test almost unchanged: a new `CompoundTag`, `m_7380_` on the dragon, a fresh entity from `HungryCraftEntities.SOULFIRE_DRAGON.get().m_20615_(helper.m_177100_())`, `m_7378_` on it, and then `clear` on the copy.

I call the helper `clearAfterReload`. The first test uses it in place of its inline lines. The forced-attack test calls it after its dismount check. The mode loop calls it after each pass's dismount, so every `SpiderOrderMode` value gets its own round trip. The last test gains a `clear` plus a reload check after its final dismount, where it currently checks nothing.

`CompoundTag` is already imported and all the calls already appear in the file in the same form, so no new import is needed.

For the counter, I could have added a read-and-compare at each call site, as the first test does. But `board` is the one place every owner boarding goes through. Putting the check there means a future test cannot forget it.

`board` will read `fixture.dragon.getCommandVersion()` before `m_7998_` and assert afterwards that the value is exactly one higher. I give it its own message, "each boarding replaces order exactly once", so a failure can be told apart from the first test's explicit assertion. That explicit assertion stays: no check is dropped, and it still documents the worked example at the place it describes.

The precondition is that every caller of `board` has at least one live order when it boards, otherwise an implementation might reasonably not bump the counter. I check the callers against this:

- The first test has a move and a flight route.
- The forced-attack test has a forced target, a retaliation target and a bite.
- Each pass of the mode loop re-arms the anchor and the breath order, and its own fixture assertion confirms both before boarding.
- In the last test, the first owner boarding follows a move to (9, 3, 2), and the second follows the move to (7, 3, 2) issued while riding. That second move is asserted present after dismount.

So every call meets the precondition, and I state it in the helper's Javadoc so later callers know it.

One subtlety is where `board` reads the counter. In the first test, `oldVersion` is read before `flyTo` is called with that same version. The existing assertion then expects `oldVersion + 1` after boarding, so `flyTo` carrying the current version probably does not bump the counter. If it did, the existing check would already fail. My read inside `board` happens after `flyTo`, so it should see the same value as `oldVersion`, and both assertions agree.

In the mode loop, `holdAt`, `setOrderMode` and `breatheAt` may each bump the counter. Because `board` reads the counter after all of them, right before attaching, only the boarding itself is measured.

The stranger's boarding in the last test does not go through `board`. It calls `m_20329_` and `m_7998_` directly, and its existing assertions require the counter to stay unchanged. The new check therefore never touches the foreign path, which is right: only the owner's boarding should replace orders.

Here is how one input plays out. Take the last test after the in-ride move, with the counter reading, say, 5 as `newVersion`. Today the second boarding is followed only by `clear`, so the counter could end at 5, 6 or 7 and the test would pass. With the new `board` it must read exactly 6.

Now take the mode loop on any pass with an anchor at (1, 3, 1) and a breath order at (8, 3, 2). Today a reloaded copy is never made. With the change, that copy must have no anchor, no breath order, mode FOLLOW and inspect task NONE.

I also fix the comments these changes make false. The header says the check is repeated "in one test after a save and load round trip" and that a counter read proves boarding bumps it exactly once. I reword it to say the reload check applies in every test and the counter check to every owner boarding, with the survival of later commands still shown by one test. The class Javadoc list gains an item for the once-per-boarding counter rule. The first test's comment about writing to a tag moves into the new helper's Javadoc.

I leave one thing out on purpose. The move issued while riding in the last test is not reloaded before the second boarding. Whether a live move target is persisted is a separate question from cleared orders staying cleared, and asserting it would test behaviour this suite does not claim.

@@ -3,8 +3,9 @@
  * Each test builds a stage-3 dragon contracted to a fake owner standing at its position, and loads
  * it with orders. It then boards through a helper that asserts the attach, and runs a shared check
  * that move, forced and retaliation targets, breath, bite, flight and anchor are gone and the mode
- * is FOLLOW. That check is repeated after dismount, and in one test after a save and load round
- * trip. A command counter read before boarding proves that boarding bumps it exactly once and that
+ * is FOLLOW. That check is repeated after dismount and again on a copy of the dragon made by a
+ * save and load round trip, in every test. The boarding helper reads the command counter before
+ * attaching and proves that every owner boarding bumps it exactly once; one test also shows that
  * later commands survive dismount.
  */
 package fensator.soulfire;
@@ -34,6 +35,7 @@
  *
  * <ul><li>owner boarding clears move, attack, all anchor postures, breath,
  *     bite and flight;</li>
+ * <li>every owner boarding bumps the command counter exactly once;</li>
  * <li>failed and foreign boarding attempts leave an already-issued order
  *     intact;</li>
  * <li>a command issued while riding survives dismount;</li>
@@ -68,12 +70,18 @@
     /**
      * The second argument true is the forced attach. Both the attach result and the vehicle check
      * must pass, so a boarding that reports success without really seating the owner still fails.
+     * The command counter is read right before the attach and must be exactly one higher after it,
+     * so a boarding that drops several orders still counts as a single replacement. Every caller
+     * gives the dragon at least one live order first, so each boarding has something to replace.
      */
     private static void board(GameTestHelper helper, Fixture fixture) {
+        int before = fixture.dragon.getCommandVersion();
         helper.m_246336_(fixture.owner.m_7998_(fixture.dragon, true),
                 "fixture owner successfully boards");
         helper.m_246336_(fixture.owner.m_20202_() == fixture.dragon,
                 "owner is actually attached");
+        helper.m_246336_(fixture.dragon.getCommandVersion() == before + 1,
+                "each boarding replaces order exactly once");
     }
 
     /**
@@ -93,6 +101,19 @@
                 "default follow and empty task HUD");
     }
 
+    /**
+     * Writes the dragon to a tag, reads it into a second, freshly created dragon and runs the
+     * shared check on that copy, so orders that were cleared cannot come back from saved data.
+     */
+    private static void clearAfterReload(GameTestHelper helper, SoulfireDragonEntity dragon) {
+        CompoundTag saved = new CompoundTag();
+        dragon.m_7380_(saved);
+        SoulfireDragonEntity loaded = HungryCraftEntities.SOULFIRE_DRAGON.get()
+                .m_20615_(helper.m_177100_());
+        loaded.m_7378_(saved);
+        clear(helper, loaded);
+    }
+
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "mount_orders")
     public static void ownerBoardingDropsMoveAndDoesNotRestoreItAfterDismount(
             GameTestHelper helper) {
@@ -127,14 +148,8 @@
         fixture.owner.m_8127_();
         clear(helper, dragon);
 
-        // Writes the dragon to a tag and reads it into a second, freshly created dragon, which
-        // must pass the same checks.
-        CompoundTag saved = new CompoundTag();
-        dragon.m_7380_(saved);
-        SoulfireDragonEntity loaded = HungryCraftEntities.SOULFIRE_DRAGON.get()
-                .m_20615_(helper.m_177100_());
-        loaded.m_7378_(saved);
-        clear(helper, loaded);
+        // The cleared state must also hold on a copy loaded from saved data.
+        clearAfterReload(helper, dragon);
         helper.m_177412_();
     }
 
@@ -162,6 +177,8 @@
         clear(helper, dragon);
         fixture.owner.m_8127_();
         clear(helper, dragon);
+        // Forced target, revenge and bite must not come back from saved data either.
+        clearAfterReload(helper, dragon);
 
         // Removes the target, so it does not outlive the test.
         explicitTarget.m_146870_();
@@ -184,6 +201,8 @@
             clear(helper, dragon);
             fixture.owner.m_8127_();
             clear(helper, dragon);
+            // Each posture gets its own round trip, so no mode can keep its post in saved data.
+            clearAfterReload(helper, dragon);
         }
         helper.m_177412_();
     }
@@ -230,6 +249,9 @@
         board(helper, fixture);
         clear(helper, dragon);
         fixture.owner.m_8127_();
+        // The second dismount leaves nothing behind, live or in saved data.
+        clear(helper, dragon);
+        clearAfterReload(helper, dragon);
         helper.m_177412_();
     }
 }
